Grading a password into weak, medium or strong today means calling up to eight separate checks in one particular order and knowing which groups of them mean which level. Two screens already carry that chain word for word, and any new screen has to repeat it exactly or it will grade differently. The class should give the strength level of a password in one call, with a clear result for input that is not 6 to 20 letters and digits. The repeated-character test should also run once per password instead of rebuilding a regular expression for every character.

The class answers narrow yes/no questions. isAlnumLength6to20 checks the overall shape. isWeakShortSingleClass, isWeakLongSingleClassRepeat and isMixedShort describe weak passwords. isLongSingleClassNoRepeat, isMixedLong and hasUpperAndLowerShort describe medium ones, and hasUpperAndLowerLong describes strong ones. None of these predicates gives a grade by itself. Several of them overlap, and the overlaps only resolve correctly when the weak group is tested before the medium group. The password reset screen and the initial user info screen both use the same if/else-if chain for this reason. That chain is really the grading rule of this class, but it lives outside the class.

I want the class to own that rule. I will add a public nested enum Strength with INVALID, WEAK, MEDIUM and STRONG, and a getStrength() method that runs the same ordered chain the callers run. INVALID covers anything isAlnumLength6to20 rejects. An enum is better than an int or a string here: the level set is closed, callers can switch on it, and there is no risk of a screen mistaking the order of magic numbers. Every existing predicate stays public and keeps its behaviour, so both screens compile and grade exactly as they do now. They can move to the single call when convenient.

One question is what getStrength returns when none of the three groups match. I checked whether that case can happen for a password that passed isAlnumLength6to20, which is 6 to 20 characters from [0-9a-zA-Z].

For 6 to 8 characters there are three cases. With one character class, the alternation in isWeakShortSingleClass fully matches one branch under matches(), so the password is weak. With exactly two classes, isMixedShort holds. With all three, hasUpperAndLowerShort holds.

For 9 to 20 characters there are also three cases. With one class, the password is either weak because of a triple repeat or medium because it has none. With two classes, isMixedLong holds. With three, hasUpperAndLowerLong holds.

So after the weak and medium tests fail, the only passwords left have all three classes and at least 9 characters. That is exactly what hasUpperAndLowerLong checks. The final branch can therefore return STRONG outright. I will leave a comment saying why, instead of adding a fourth test that can never fail.

The other weakness is the triple-repeat scan, which is duplicated in isWeakLongSingleClassRepeat and isLongSingleClassNoRepeat. For each index it quotes one character, builds ".*" + q + q + q + ".*", compiles it and matches it against the whole password. For a 20-character password that can mean 20 compilations and 20 full scans per call. getStrength may call both methods for the same password, so the cost doubles. The question being asked is simpler: are there three identical characters next to each other somewhere? A direct loop over charAt answers it in one pass.

I will compute that answer once in the constructor, next to hasDigit, hasLower and hasUpper, and store it in a new private final field hasTripleRepeat. A private static helper containsTripleRepeat does the work. It starts at index 2 and compares each character with the two before it, returning true on the first run of three.

Both long single-class methods then become one-line expressions. isWeakLongSingleClassRepeat returns hasTripleRepeat together with the single-class regex. isLongSingleClassNoRepeat returns the negation of hasTripleRepeat together with the same regex. Both keep their length-below-9 guard. The regex "[0-9]{9,20}|[A-Z]{9,20}|[a-z]{9,20}" is currently written out in both methods. I will move it into a private constant so the two checks cannot drift apart.

I considered keeping the regex approach and just switching to one backreference pattern. A plain char loop is clearer, has no escaping concerns, and removes the need for Pattern.quote entirely. Pattern is still imported because the constructor's class patterns use it.

I need to confirm the new flag changes no public result. The old scan uses ".", which does not match line terminators, so for a password containing a newline the old scan could miss a run that the char loop finds. It can also split a surrogate pair with substring(i, i+1). Both long methods, however, only ever return true when the whole password matches the alphanumeric single-class regex, and that regex rejects newlines and surrogates. For isWeakLongSingleClassRepeat, the old code returned that regex result on a found run, or false otherwise. The new code returns the flag combined with the same regex. Any difference in the flag is therefore masked whenever the regex fails. The same holds for isLongSingleClassNoRepeat, since its fallback is also that regex. For alphanumeric input the two scans agree exactly.

Here are some examples that hold under both the old and new lines. "aaabbbccc" is 9 lowercase letters with a run of three: isWeakLongSingleClassRepeat is true and isLongSingleClassNoRepeat is false. The new getStrength reports WEAK, which matches the branch the screens reach today. "abcdefghij" has no run, so isLongSingleClassNoRepeat is true and getStrength gives MEDIUM. "Abc123xyz9" has all three classes and 10 characters: it fails every weak and medium test and reaches STRONG, matching hasUpperAndLowerLong. "abc!23" fails isAlnumLength6to20, and getStrength returns INVALID instead of leaving the caller to remember that check comes first.

Null or empty input still throws NullPointerException from the constructor, so getStrength never sees an empty password and never returns null.

Comments need attention too. The note inside isLongSingleClassNoRepeat says "same triple-repeat scan as the weak check"; it will now refer to the shared flag. The quoting explanation in isWeakLongSingleClassRepeat no longer applies, so I will keep only its "aaab..." example. I will also add a short class-level Javadoc explaining that the individual predicates depend on their order and that getStrength applies that order.

A test should pin down several things. It should cover one password per path: single class of 6 to 8 characters, 9 or more characters with and without a triple, two classes short and long, three classes short and long, and non-alphanumeric input. For each, getStrength should equal what the screens' chain produces. It should also check boundaries at 8/9 and 20/21 characters, and confirm that a run at the very end, such as "abcdefxyzzz", is detected by the new loop.

@@ -2,12 +2,35 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * 密码强度检查工具。
+ * <p>
+ * 各个 {@code is...}/{@code has...} 方法只回答单个问题，且需要按固定顺序组合才能得出强度；
+ * {@link #getStrength()} 按该顺序组合这些判断，直接给出强度等级。
+ */
 public class PasswordChecker {
+	
+	/**
+	 * 密码强度等级。
+	 */
+	public enum Strength {
+		/** 不是6到20位的数字和字母组合 */
+		INVALID,
+		/** 弱 */
+		WEAK,
+		/** 中 */
+		MEDIUM,
+		/** 强 */
+		STRONG
+	}
+	
+	private static final String LONG_SINGLE_CLASS_REGEX = "[0-9]{9,20}|[A-Z]{9,20}|[a-z]{9,20}";
 	
 	private final String password;
 	private final boolean hasDigit;
 	private final boolean hasLower;
 	private final boolean hasUpper;
+	private final boolean hasTripleRepeat;
 	
 	/**
 	 * 构造一个新的验证对象。
@@ -26,6 +49,20 @@
 		this.hasDigit = digitPattern.matcher(pwd).matches();
 		this.hasLower = lowerPattern.matcher(pwd).matches();
 		this.hasUpper = upperPattern.matcher(pwd).matches();
+		// The triple-repeat flag is computed once as well and shared by both long single-class
+		// checks.
+		this.hasTripleRepeat = containsTripleRepeat(pwd);
+	}
+	
+	/**
+	 * 判断字符串中是否存在3个连续位相同的字符。
+	 */
+	private static boolean containsTripleRepeat(String pwd) {
+		for(int i=2; i<pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if(c == pwd.charAt(i-1) && c == pwd.charAt(i-2)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -55,15 +92,8 @@
 	 */
 	public boolean isWeakLongSingleClassRepeat() {
 		if(this.password.length() < 9) return false;
-		for(int i=0; i<password.length(); i++) {
-			// Quoting keeps characters like "." or "*" literal; "aaab..." matches because "a"
-			// appears three times in a row.
-			String substring = Pattern.quote(password.substring(i, i+1));
-			if(Pattern.matches(".*" + substring + substring + substring + ".*", password)) {
-				return this.password.matches("[0-9]{9,20}|[A-Z]{9,20}|[a-z]{9,20}");
-			}
-		}
-		return false;
+		// "aaab..." counts because "a" appears three times in a row.
+		return this.hasTripleRepeat && this.password.matches(LONG_SINGLE_CLASS_REGEX);
 	}
 	
 	/**
@@ -88,15 +118,9 @@
 	 */
 	public boolean isLongSingleClassNoRepeat() {
 		if(this.password.length() < 9) return false;
-		// Same triple-repeat scan as the weak check, but returns the opposite result for
+		// Same triple-repeat flag as the weak check, but returns the opposite result for
 		// single-class passwords of 9 to 20 characters.
-		for(int i=0; i<password.length(); i++) {
-			String substring = Pattern.quote(password.substring(i, i+1));
-			if(Pattern.matches(".*" + substring + substring + substring + ".*", password)) {
-				return false;
-			}
-		}
-		return this.password.matches("[0-9]{9,20}|[A-Z]{9,20}|[a-z]{9,20}");
+		return !this.hasTripleRepeat && this.password.matches(LONG_SINGLE_CLASS_REGEX);
 	}
 	
 	/**
@@ -136,4 +160,26 @@
 		return this.hasLower && this.hasUpper;
 	}
 	
+	/**
+	 * 按固定顺序组合上述判断，给出密码强度等级。
+	 * <p>
+	 * 不是6到20位数字和字母组成的密码为 {@link Strength#INVALID}；
+	 * 满足 {@link #isWeakShortSingleClass()}、{@link #isWeakLongSingleClassRepeat()} 或 {@link #isMixedShort()} 为 {@link Strength#WEAK}；
+	 * 满足 {@link #isLongSingleClassNoRepeat()}、{@link #isMixedLong()} 或 {@link #hasUpperAndLowerShort()} 为 {@link Strength#MEDIUM}；
+	 * 其余（同时包含数字、大写和小写字母且长度为9-20位）为 {@link Strength#STRONG}。
+	 * @return 密码强度等级，不会返回{@code null}
+	 */
+	public Strength getStrength() {
+		if(!isAlnumLength6to20()) return Strength.INVALID;
+		if(isWeakShortSingleClass() || isWeakLongSingleClassRepeat() || isMixedShort()) {
+			return Strength.WEAK;
+		}
+		if(isLongSingleClassNoRepeat() || isMixedLong() || hasUpperAndLowerShort()) {
+			return Strength.MEDIUM;
+		}
+		// Every alphanumeric password of 6 to 20 characters that reaches this point contains all
+		// three classes and is at least 9 characters long, so hasUpperAndLowerLong() holds.
+		return Strength.STRONG;
+	}
+	
 }
